The pay screen tests leave most of its behaviour unchecked. Paying is only tried after picking the quarterly plan, never on the plan that is already selected when the screen opens. The highlight is checked once, after one switch, and never when going back to a plan. Leaving with the back button is not covered. Nor is an order paid while the screen is away and then noticed on return. The polling test only caps the number of status requests after a return, so a screen that never polls again would still pass. The suite should pin these paths down.

The test class drives the membership pay screen the way a VIP-gated screen does. A small `Caller` activity calls `jumpMemberPay`, the test opens the started intent as `MemberPayActivity`, and it waits until the QR image in `pay_code` has a drawable. Three tests follow. One checks the plans and the unpaid app payments. One pays the quarterly plan. One checks that the status polling stops while the screen is away.

The gaps are what the three tests leave out. `aPaidOrderMakesTheAppAMemberAndTheCallerRefreshes` always clicks `member2_btn` before paying. Nothing shows that the order created for the default month plan counts as well, and that is what a user who pays without touching the plan list does. The highlight is checked once: after clicking `member3_btn`, `member3_price` must be `#F16055` and `member1_price` `#222222`. The starting state is never asserted. The middle plan's colour is never looked at, and neither is a switch back to a plan that was chosen before.

The polling test has a one-sided check. After back, away and back again it asserts `pulls() - back <= 3` over seven seconds. That guards against two loops running at once, but a screen that stops polling for good after returning passes too, since 0 is also `<= 3`. The comment says "one polling loop, every 2 s", so a lower bound belongs next to the upper one. I take 2 rather than 3 because the first return's pending request may take up part of the window. Over seven seconds a single two-second loop still sends at least two requests.

Two lifecycle paths have no test at all. The first is leaving through `backBtn` before paying. The test already uses `backBtn` for the press-cancel alpha check, but never clicks it. The second is the case the polling test's name hints at: the order gets paid while the screen is stopped. The screen must not react while away, because polling is off. Once it is resumed, its first status request should find the payment and close the screen, and the caller should get its refresh.

I keep everything inside the test file and reuse what is already there: `Calls.paid`, `Calls.waitFor`, `runFor`, `pulls`, `order`, `text`, and the `caller` and `payScreen` controllers. No import is needed. `TextView`, `Color` and `View` are already imported.

The click-then-wait pattern would now appear several times, so I pull it into a `choose(button, title)` helper. It clicks the plan button and waits until `pay_title` shows the plan's name, as the existing lines do. Reading a price colour gets a `priceColor` helper. The two colours become constants `CHOSEN` and `OTHER` holding the same `Color.parseColor` values. The existing assertions keep their meaning and only read through the helpers. None is dropped.

In the first test I add the starting highlight: before any click, `member1_price` is `CHOSEN` while `member2_price` and `member3_price` are `OTHER`. That follows from the screen opening with `pay_title` "月卡会员", the month plan. After switching to the yearly plan I also check that `member2_price` is `OTHER`, so that exactly one plan stands out. The `first + 2 == third` check on order numbers stays as it is.

The new test for plan switching opens a fresh user, chooses `member2_btn`, then `member1_btn`. After each choice it checks that only that plan's price is highlighted and that the order number is larger than before, so every choice creates a fresh order. Take the order shown on open as n. Today's first test already shows the yearly choice yields n + 2, so the orders clearly advance. I only assert that they increase, not by how much, because the step for the middle plan has never been pinned. Back on the month plan, `pay_time` must read "时间：31天" again. That is the value the first test asserts for the same plan, so returning to a plan shows its own details rather than those of the last choice.

The default-plan test opens the screen and pays `order()` straight away without any `choose`. It waits for `pay::isFinishing` and then expects `config.isVip` true and `config.memberTitle` "画画会员". Then it restarts the caller and expects `back` to be 1, the same refresh check as the quarterly test. Under the present lines nothing covers this.

The back-button test clicks `backBtn` and expects the screen to finish. It then drives `payScreen` through pause, stop and destroy, records `pulls()`, runs the clock for five seconds, and expects no new status requests. `config.isVip` must stay false. This pins that the polling loop is tied to the screen's life and does not outlive a screen the user has closed. Five seconds covers more than two polling intervals.

The away-payment test reads the order number while the screen is still showing, so the text read does not depend on a stopped activity. It then pauses and stops `payScreen` and marks the order paid. After five seconds of clock, `pay.isFinishing()` must still be false and `config.isVip` still false. That agrees with the existing assertion that nothing is requested while away. Then it restarts, starts and resumes the screen and waits for it to finish, expects membership, and expects the caller to count one return. This is the positive half of "runs once when it is back": the earlier test shows no extra loop, this one shows a real one.

The fresh test users take phone numbers 13800001206 to 13800001209. They continue the file's own sequence, so no test reuses another's account and no order or membership leaks between them. `open` already clears the user info before each run.

Each new test ends with the screen finished or destroyed. The payment tests end the same way the existing ones do, with `Calls.waitFor(pay::isFinishing)`, so no polling loop is left running into the next test. The back test destroys the screen itself.

@@ -46,6 +46,10 @@
     private ActivityController<Caller> caller;
     private ActivityController<MemberPayActivity> payScreen;
     private MemberPayActivity pay;
+
+    /** The price colour of the chosen plan and of the others. */
+    private static final int CHOSEN = Color.parseColor("#F16055");
+    private static final int OTHER = Color.parseColor("#222222");
 
     /** Signs in as a non-member and opens the pay screen the way a gated screen does. */
     private void open(String phone) throws Exception {
@@ -77,6 +81,16 @@
         return Integer.parseInt(text(pay, R.id.pay_order).replace("订单号：", ""));
     }
 
+    /** Picks the plan under this button and waits until the pay panel shows it. */
+    private void choose(int button, String title) {
+        pay.findViewById(button).performClick();
+        Calls.waitFor(() -> text(pay, R.id.pay_title).equals(title));
+    }
+
+    private int priceColor(int price) {
+        return ((TextView) pay.findViewById(price)).getCurrentTextColor();
+    }
+
     @Test
     public void showsTheServersPlansAndAppPaymentsStayUnpaid() throws Exception {
         open("13800001201");
@@ -87,12 +101,16 @@
         assertEquals("6.6折", text(pay, R.id.member1_discount));
         assertEquals("月卡会员", text(pay, R.id.pay_title));
         assertEquals("时间：31天", text(pay, R.id.pay_time));
+        // the month plan is the one chosen on opening
+        assertEquals(CHOSEN, priceColor(R.id.member1_price));
+        assertEquals(OTHER, priceColor(R.id.member2_price));
+        assertEquals(OTHER, priceColor(R.id.member3_price));
         int first = order();
 
-        pay.findViewById(R.id.member3_btn).performClick();
-        Calls.waitFor(() -> text(pay, R.id.pay_title).equals("年卡会员"));
-        assertEquals(Color.parseColor("#F16055"), ((TextView) pay.findViewById(R.id.member3_price)).getCurrentTextColor());
-        assertEquals(Color.parseColor("#222222"), ((TextView) pay.findViewById(R.id.member1_price)).getCurrentTextColor());
+        choose(R.id.member3_btn, "年卡会员");
+        assertEquals(CHOSEN, priceColor(R.id.member3_price));
+        assertEquals(OTHER, priceColor(R.id.member1_price));
+        assertEquals(OTHER, priceColor(R.id.member2_price));
         int third = order();
         assertEquals(first + 2, third);
         // the order is this user's alone
@@ -119,14 +137,86 @@
     @Test
     public void aPaidOrderMakesTheAppAMemberAndTheCallerRefreshes() throws Exception {
         open("13800001203");
-        pay.findViewById(R.id.member2_btn).performClick();
-        Calls.waitFor(() -> text(pay, R.id.pay_title).equals("季卡会员"));
+        choose(R.id.member2_btn, "季卡会员");
 
         Calls.paid(order());
         Calls.waitFor(pay::isFinishing);
         assertTrue(config.isVip);
         assertEquals("画画会员", config.memberTitle);
         assertTrue(config.vipExpireAt.endsWith("到期"));
+
+        caller.restart().start().resume();
+        assertEquals(1, caller.get().back);
+    }
+
+    @Test
+    public void theDefaultPlanCanBePaidWithoutChoosing() throws Exception {
+        open("13800001206");
+        assertEquals("月卡会员", text(pay, R.id.pay_title));
+
+        Calls.paid(order());
+        Calls.waitFor(pay::isFinishing);
+        assertTrue(config.isVip);
+        assertEquals("画画会员", config.memberTitle);
+
+        caller.restart().start().resume();
+        assertEquals(1, caller.get().back);
+    }
+
+    @Test
+    public void theChosenPlanMovesAndEachChoiceIsAFreshOrder() throws Exception {
+        open("13800001207");
+        int opened = order();
+
+        choose(R.id.member2_btn, "季卡会员");
+        assertEquals(CHOSEN, priceColor(R.id.member2_price));
+        assertEquals(OTHER, priceColor(R.id.member1_price));
+        assertEquals(OTHER, priceColor(R.id.member3_price));
+        int second = order();
+        assertTrue(second > opened);
+
+        // back to the month plan: its own details again, and a new order
+        choose(R.id.member1_btn, "月卡会员");
+        assertEquals("时间：31天", text(pay, R.id.pay_time));
+        assertEquals(CHOSEN, priceColor(R.id.member1_price));
+        assertEquals(OTHER, priceColor(R.id.member2_price));
+        assertEquals(OTHER, priceColor(R.id.member3_price));
+        assertTrue(order() > second);
+
+        Calls.paid(order());
+        Calls.waitFor(pay::isFinishing);
+        assertTrue(config.isVip);
+    }
+
+    @Test
+    public void leavingWithBackStopsThePolling() throws Exception {
+        open("13800001208");
+        pay.findViewById(R.id.backBtn).performClick();
+        assertTrue(pay.isFinishing());
+        payScreen.pause().stop().destroy();
+
+        long gone = pulls();
+        runFor(5);
+        assertEquals(gone, pulls());
+        assertFalse(config.isVip);
+    }
+
+    @Test
+    public void aPaymentMadeWhileAwayIsFoundOnReturn() throws Exception {
+        open("13800001209");
+        int order = order();
+        payScreen.pause().stop();
+        Calls.paid(order);
+
+        // no polling while away: the screen has not noticed yet
+        runFor(5);
+        assertFalse(pay.isFinishing());
+        assertFalse(config.isVip);
+
+        payScreen.restart().start().resume();
+        Calls.waitFor(pay::isFinishing);
+        assertTrue(config.isVip);
+        assertEquals("画画会员", config.memberTitle);
 
         caller.restart().start().resume();
         assertEquals(1, caller.get().back);
@@ -158,6 +248,8 @@
         long back = pulls();
         runFor(7);
         assertTrue(pulls() - back <= 3);
+        // and it does run again once back
+        assertTrue(pulls() - back >= 2);
         Calls.paid(order());
         Calls.waitFor(pay::isFinishing);
     }
